The message-parameter pool is not safe to use. The class declares a dedicated pool lock, but handing out a holder synchronizes on the deque itself, so any code that guards the pool with the declared lock does not exclude it. The class also offers no way to give a holder back. A reused holder keeps every value from its previous message unless the filler remembers to overwrite each field. Holders should be handed out and returned under one lock. A returned holder should come back clean, and filling one should set every field at once.

The class keeps a static ArrayDeque of MessageParams holders so that queued codec messages do not allocate a fresh holder, and a fresh CryptoInfo, each time. Next to the deque sits a static `poolLock` object, clearly meant to guard it. The only pool method here, `obtain()`, does not take `poolLock`. It synchronizes on `messagePool`. Those are two different monitors, so holding one does nothing to exclude a thread that holds the other.

This matters because ArrayDeque is not thread safe. Holders are obtained on the thread that queues work and are probably released on the handler thread once the message has run. Suppose thread A is inside `obtain()` under the deque's monitor, between `isEmpty()` and `removeFirst()`. Meanwhile thread B adds a holder under `poolLock`. The deque's head and tail indices can be updated by both at once. A might then have `removeFirst()` throw, or the same holder B just added might also be handed to someone else, and two in-flight messages would share one set of fields. That is a real correctness bug, not a style issue: a shared holder means one buffer's index or timestamp silently overwrites another's.

The second gap is that this file has no way to put a holder back. `obtain()` only ever drains the pool. Any code that refills it has to reach into the public deque directly and choose a lock on its own, which is exactly how the mismatch above arises. A single static return method next to `obtain()`, locking the same object, closes that gap. It makes the correct lock the only obvious path.

The third problem is admitted in the MessageParams comment: a pooled holder keeps its old field values, so whoever fills one must set every field. That puts the burden on every caller. Take a holder used for index 7, offset 0, size 1024, presentation time 33000 and flags 4, then returned and reused by code that only sets `index = 3` and `size = 512`. Today the message goes out with offset 0, size 512, presentation time 33000 and flags 4, an end-of-stream flag carried over from a different buffer. With the change, returning the holder zeroes index, size, offset, presentationTimeUs and flags. A single method on the holder also sets all five queueing fields in one call, so a caller cannot forget one. The same partial fill then yields zeros rather than stale data.

I considered switching `obtain()` to a concurrent deque and dropping the lock. But `messagePool` and `poolLock` are public static fields that other code may already use, and changing the deque's type would break anything that names it. Keeping ArrayDeque and making `poolLock` the one guard is the compatible fix. Moving `obtain()` from the deque's monitor to `poolLock` does change which monitor it holds. Code elsewhere that locks on `messagePool` directly would then be out of step. I expect such code, if any, uses the declared lock, but that still has to be checked when this lands.

The `cryptoInfo` field stays as it is. It is final and allocated once per holder, which is the point of pooling. Clearing it would mean reallocating its arrays. Callers that queue secure buffers already overwrite it through its own `set` call. The clearing step therefore leaves it alone, and the holder's comment will say so instead of claiming every field is reset.

The clearing step is private to the holder and runs in the return method before the holder re-enters the pool. It does not run after removal in `obtain()`. Clearing before the holder is published means no other thread can observe a half-cleared holder once it is visible in the deque. The clearing itself happens outside the lock, because the holder is owned solely by the returning thread at that point.

Edge cases are worth naming. Returning the same holder twice would place it in the deque twice and hand it to two callers later. I leave that as the caller's contract rather than pay for a linear `contains` on every return, and the method's comment will say a holder goes back once its message has been handled. Holders attached to messages dropped by `removeCallbacksAndMessages(null)` in `flush()` are simply not returned. They become garbage and the pool allocates a new one later, which is harmless. The pool is unbounded, as it is today, and in practice it grows only to the number of messages in flight at once.

Besides the pool methods, the comments need updating. The header comment describing the pool should say it is guarded by `poolLock` and takes holders back cleared. The MessageParams comment that tells fillers to set every field by hand is no longer true once returned holders are cleared. The `poolLock` field gains a short comment stating that every pool access must hold it. `flush()` and the constructor are untouched.

A test should pin down three things. First, a holder passed to the return method and then obtained again comes back with zero index, size, offset, presentation time and flags, and with the very same `cryptoInfo` instance. Second, obtaining from an empty pool yields a new holder, and obtaining after one return yields that returned instance. Third, a stress test with two threads obtaining and returning in a loop should never see null or the same holder held by both at once.

@@ -2,8 +2,8 @@
  * Holds a MediaCodec together with the handler thread that drives it, a shared error slot and a
  * condition used to wait on that thread. flush() makes a blocking round trip: it drops pending
  * handler messages, closes the condition, posts a flush request, waits for the thread to reopen
- * the condition, then rethrows any error the thread stored. A static pool hands out reusable
- * parameter holders for queued messages.
+ * the condition, then rethrows any error the thread stored. A static pool, guarded by poolLock,
+ * hands out reusable parameter holders for queued messages and takes them back cleared.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 /** Holds a codec with its handler thread and pools the parameters of queued messages. */
 public final class AsyncCodecAdapter {
 
+  /** Guards {@link #messagePool}; every access to the pool must hold this lock. */
   public static final Object poolLock = new Object();
   public static final ArrayDeque<MessageParams> messagePool = new ArrayDeque<>();
 
@@ -43,8 +44,9 @@
   }
 
   /**
-   * A pooled holder keeps its old field values, so whoever fills one must set every field;
-   * cryptoInfo is allocated once per holder and survives reuse.
+   * A holder has its queueing fields cleared when it goes back to the pool, so a reused holder
+   * never carries them over from an earlier message; cryptoInfo is allocated once per holder and
+   * survives reuse unchanged.
    */
   public static final class MessageParams {
     public int index;
@@ -54,11 +56,42 @@
     public long presentationTimeUs;
     public int flags;
     public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
+
+    /** Sets every queueing field at once, so none keeps a value from a previous message. */
+    public void setQueueParams(
+        int index, int offset, int size, long presentationTimeUs, int flags) {
+      this.index = index;
+      this.offset = offset;
+      this.size = size;
+      this.presentationTimeUs = presentationTimeUs;
+      this.flags = flags;
+    }
+
+    /** Clears the queueing fields before the holder goes back to the pool. */
+    private void clear() {
+      index = 0;
+      size = 0;
+      offset = 0;
+      presentationTimeUs = 0;
+      flags = 0;
+    }
   }
 
   public static MessageParams obtain() {
-    synchronized (messagePool) {
+    synchronized (poolLock) {
       return messagePool.isEmpty() ? new MessageParams() : messagePool.removeFirst();
+    }
+  }
+
+  /**
+   * Returns a holder to the pool once its message has been handled. A holder must be returned
+   * once only, and must not be used after it has been returned.
+   */
+  public static void recycle(MessageParams params) {
+    // Cleared before it is published, so no other thread sees a half-cleared holder.
+    params.clear();
+    synchronized (poolLock) {
+      messagePool.add(params);
     }
   }
 
